The worker code in the liveness frame processor repeats itself, and that makes it harder to change safely. The "count myself finished and clear busy" step is written out twice. The step that loads the mode, request code and action into the native buffer is written out twice. "Fail with state 4" appears in three places. The extra head-action check is a loop that only ever runs once, followed by a second test that finishes its job. On the caller side, the first-frame special case is spread over a counter and a break inside the start loop. All of this should read plainly while behaving exactly as it does now.

Today `process` decides how many workers a batch has in two places that must agree. It sets `running` to 1 on the first call and to `threadCount` otherwise. Then, separately, it breaks out of the start loop after the first worker when `frameIndex == 0`. If someone changes one of these and not the other, `running` no longer matches the number of threads started. If it is too high, `busy` never clears and every later frame is dropped. If it is too low, `busy` clears while a worker is still writing. One local count of workers to start, used both for `running` and as the loop bound, removes that coupling, and the `break` goes away.

In the same loop the mode is computed as `(k + this.threadCount) - 1`. Since `threadCount` is set to 2 on the line above, that is just `k + 1`. Writing `k + 1` says what the comment says: worker 0 does face boxes with mode 1, and worker 1 does liveness with mode 2. I keep `threadCount` itself as a public field set to 2. The join loop at the top of `process` runs to `threadCount`, and it already skips a null `workers[1]` after the first call, so nothing there changes. I also build the worker in a local, set its fields, and store it in `workers[k]` before `start()`. That keeps the old order, where the slot is filled before the thread runs.

A small duplication sits just above: `frameBuffers[this.frameIndex % 2]` is indexed twice, once for `bb.get` and once for the tag byte. A local for the target buffer makes it obvious that the copy and the tag land in the same array. The comment with the frameIndex 137 example stays true as written.

Inside `DetectThread.run`, the decrement of `running` that clears `busy` appears twice: in the early return for a null frame and as the last step. This is the one invariant the whole class depends on, so it should live in one place. A small `finish()` method on the worker holds it, and both exits call it. The comment about a worker with no frame still counting itself as finished stays accurate.

The native call is set up twice as well. Both times slot 0 gets `this.mode`, slot 1 gets a request code (3, then 6), and slot 2 gets `actionType.ordinal()`, and then `FaceGarraDor.b` runs on the frame. A `runNative(frameData, requestCode)` helper returns what the native call returns. The first use keeps its `== 0` test, and the second ignores the result, as it does now. `actionType` is still read at each call, so a change to `actionType` from the caller between the two calls has the same effect as before.

The mode tests copy `this.mode` into locals `mode` and `mode2` only to compare them against 0 and 1, or 0 and 2. `mode` is a field of the worker that nothing changes during the run, so comparing `this.mode` directly is equivalent and removes two throwaway names.

"Set state to 4 and store an error code" is spelled out three times: for the BadColor status, for a Bad3DStructure verdict, and for the trailing NoError check. A `fail(int errorCode)` helper captures that pair. In the BadColor branch it receives `status`, exactly as `errorCode = status` does now. The other two pass `Bad3DStructure.ordinal()`.

The biggest simplification is the extra check for head-shake and nod actions. It is written as `for (int k = 0; k < 1; ++k)` with `break` statements, followed by a separate `if (NoError == liveResult)` that turns the sleeping branch into a failure. Tracing it, there are three outcomes. If the verdict is IsLive, the code breaks and changes nothing else. If it is Bad3DStructure, it fails at once with Bad3DStructure and `liveResult` stays Bad3DStructure. Any other verdict, NoError included, sets `liveResult` to NoError, sleeps 500 ms, leaves the loop, and then the trailing test fails it with Bad3DStructure. The trailing test can only ever be true through that third path. Nothing outside this worker's block writes `liveResult` in between, because the face-box worker never touches it. So the same logic reads straight through: read the verdict; if it is not IsLive, then unless it is Bad3DStructure, store NoError and sleep; then fail with Bad3DStructure.

Two examples show the check is unchanged. Say slot 3 holds the IsLive ordinal. Today the loop breaks on IsLive, the trailing test sees IsLive and does nothing, and state stays 2. In the new form the not-IsLive branch is skipped, and the result is the same. Say instead slot 3 holds the NotLive ordinal. Today the else branch sets `liveResult` to NoError, sleeps 500 ms, and the trailing test sets state 4 and `errorCode` to Bad3DStructure's ordinal. In the new form the inner condition holds, `liveResult` becomes NoError, the worker sleeps 500 ms, and then `fail` sets the same state and code. The failure still comes after the pause.

I considered keeping the loop in case someone wants more than one attempt later. But a loop fixed at one pass hides the real control flow behind `break`s and a second condition, and a retry would need a different design anyway. I also considered one helper covering both native calls and the verdict read. The two calls use their results so differently that this would blur things, so the helper covers only the shared setup.

Edge cases stay as they are. A verdict in slot 3 that is not a valid ordinal still throws from `values()[...]`, as it does now, and that contract is written in the comment. A null frame still finishes without touching shared fields. The unused locals `maxFaces` and `points` at the top of `run` I leave alone, since this cleanup is not about them.

Callers are unaffected. `GarraDorManager` constructs a `Result2`, calls `process` with the frame, the result, the faces and the points, and sets `actionType` from a step array. The signatures, the public fields and the meaning of every shared field stay the same. The new methods are private to the worker.

On the caller side the batches play out as before. At `frameIndex` 0 one worker starts, reads buffer A in mode 1, and `running` is 1. At `frameIndex` 3 two workers start: worker 0 reads buffer B in mode 1 and worker 1 reads buffer A in mode 2, and `running` is 2. These match the existing comment.

A test should pin down that the first call starts exactly one thread and the next call starts two. It should also check that `busy` clears after the last worker in both cases, including a worker given a null frame. For the liveness worker, a native stub that returns IsLive, Bad3DStructure and NotLive in slot 3 should give, respectively: no change; state 4 with Bad3DStructure and no pause; and state 4 with Bad3DStructure, `liveResult` NoError, after roughly the 500 ms pause. BadColor on a model other than the named one should still give state 4 with `errorCode` equal to status.

@@ -106,29 +106,26 @@
             // Copies frameSize bytes of the frame into buffer frameIndex % 2, then tags the byte
             // just past them with frameIndex % 100. Example: frameIndex 137 writes into buffer B
             // and tags it 37. A frame shorter than frameSize makes get throw.
-            bb.get(frameBuffers[this.frameIndex % 2], 0, this.frameSize);
-            frameBuffers[this.frameIndex % 2][this.frameSize]= (byte)(this.frameIndex % 100);
+            byte[] target = frameBuffers[this.frameIndex % 2];
+            bb.get(target, 0, this.frameSize);
+            target[this.frameSize] = (byte)(this.frameIndex % 100);
             this.threadCount = 2;
-            // The first call starts only one worker, so only one has to finish before busy clears.
-            this.running.set(this.frameIndex == 0 ? 1 : this.threadCount);
-            for(int k = 0; k < this.threadCount; k += 1)
-            {
-                this.workers[k] = new DetectThread();
-                DetectThread worker = this.workers[k];
+            // On the first frame there is no previous frame, so only the face-box worker starts,
+            // and only that one has to finish before busy clears.
+            int started = this.frameIndex == 0 ? 1 : this.threadCount;
+            this.running.set(started);
+            for(int k = 0; k < started; k += 1)
+            {
+                DetectThread worker = new DetectThread();
                 // Worker 0 gets the buffer filled just now and worker 1 gets the other one, which
                 // still holds the previous frame. Example: at frameIndex 3 worker 0 reads B (frame
                 // 3) and worker 1 reads A (frame 2).
-                byte[] frameData = frameBuffers[(this.frameIndex + k) % 2];
+                worker.frameData = frameBuffers[(this.frameIndex + k) % 2];
                 // Gives worker 0 mode 1 (face boxes) and worker 1 mode 2 (liveness), so the new
                 // frame is searched for faces while the previous one is checked for liveness.
-                int mode = (k + this.threadCount) - 1;
-                worker.frameData = frameData;
-                worker.mode = mode;
-                this.workers[k].start();
-                // On the first frame there is no previous frame, so only the face-box worker
-                // starts.
-                if(this.frameIndex == 0)
-                    break;
+                worker.mode = k + 1;
+                this.workers[k] = worker;
+                worker.start();
             }
 
             this.frameIndex += 1;
@@ -180,8 +177,7 @@
             // Even with no frame the worker must count itself as finished, or busy would stay set
             // and every later frame would be dropped.
             if (frameData == null) {
-                if (FrameProcessor.this.running.decrementAndGet() <= 0)
-                    FrameProcessor.this.busy = false;
+                finish();
                 return;
             }
 
@@ -189,14 +185,10 @@
             int[] faceCounts = FrameProcessor.this.faceCounts;
             FaceDetect.b_2[] faces = FrameProcessor.this.faces;
             PointF[] points = FrameProcessor.this.points;
-            this.nativeBuffer[0] = this.mode;
-            this.nativeBuffer[1] = 3;
-            this.nativeBuffer[2] = FrameProcessor.this.actionType.ordinal();
 
             //生活检测
-            if (FaceGarraDor.b(frameData, this.nativeBuffer)==0) {
-                int mode = this.mode;
-                if (mode == 0 || 1 == mode) {
+            if (runNative(frameData, 3) == 0) {
+                if (this.mode == 0 || this.mode == 1) {
                     // Slot 2 holds the face count and each face takes 6 slots from slot 3 on, with
                     // the x edges mirrored against width. Example: width 480, slot 3 = 100 and
                     // slot 5 = 300 give a = 180 and c = 380.
@@ -210,8 +202,7 @@
                         }
                     }
                 }
-                int mode2 = this.mode;
-                if (mode2 == 0 || 2 == mode2) {
+                if (this.mode == 0 || this.mode == 2) {
                     FrameProcessor.this.state = this.nativeBuffer[0];
                     FrameProcessor.this.status = this.nativeBuffer[1];
                     FrameProcessor.this.errorCode = this.nativeBuffer[2];
@@ -223,8 +214,7 @@
                     // on one device model that is matched by name with spaces removed, ignoring
                     // case.
                     if ((FrameProcessor.this.status == GarraDor.c_2.BadColor.ordinal()) && !Build.MODEL.replaceAll(" ", "").equalsIgnoreCase("Nexus5")) {
-                        FrameProcessor.this.state = 4;
-                        FrameProcessor.this.errorCode = FrameProcessor.this.status;
+                        fail(FrameProcessor.this.status);
                     }
 
                     if (FrameProcessor.this.state == 2) {
@@ -234,24 +224,14 @@
                         if ((FrameProcessor.this.actionType == GarraDor.d_2.ShakeHead || FrameProcessor.this.actionType == GarraDor.d_2.NodHead) && ++FrameProcessor.this.retryCount >= 2) {
                             FrameProcessor.this.retryCount = 0;
 
-                            // The loop runs once, with request code 6, and reads a verdict from
-                            // slot 3, which must be a valid ordinal. Any verdict other than IsLive
-                            // or Bad3DStructure becomes NoError, and after a 500 ms pause the
-                            // check below turns that into state 4 with Bad3DStructure, so only
-                            // IsLive avoids the failure.
-                            for (int k = 0; k < 1; ++k) {
-                                this.nativeBuffer[0] = this.mode;
-                                this.nativeBuffer[1] = 6;
-                                this.nativeBuffer[2] = FrameProcessor.this.actionType.ordinal();
-                                FaceGarraDor.b(frameData, this.nativeBuffer);
-                                FrameProcessor.this.liveResult = GarraDor.c_2.values()[this.nativeBuffer[3]];
-                                if (FrameProcessor.this.liveResult == GarraDor.c_2.Bad3DStructure) {
-                                    FrameProcessor.this.state = 4;
-                                    FrameProcessor.this.errorCode = GarraDor.c_2.Bad3DStructure.ordinal();
-                                    break;
-                                } else if (FrameProcessor.this.liveResult == GarraDor.c_2.IsLive) {
-                                    break;
-                                } else {
+                            // Request code 6 yields a verdict in slot 3, which must be a valid
+                            // ordinal. IsLive passes. Bad3DStructure fails at once; any other
+                            // verdict is stored as NoError and, after a 500 ms pause, fails as
+                            // state 4 with Bad3DStructure, so only IsLive avoids the failure.
+                            runNative(frameData, 6);
+                            FrameProcessor.this.liveResult = GarraDor.c_2.values()[this.nativeBuffer[3]];
+                            if (FrameProcessor.this.liveResult != GarraDor.c_2.IsLive) {
+                                if (FrameProcessor.this.liveResult != GarraDor.c_2.Bad3DStructure) {
                                     FrameProcessor.this.liveResult = GarraDor.c_2.NoError;
                                     try {
                                         Thread.sleep(500L);
@@ -259,10 +239,7 @@
                                         igonore.printStackTrace();
                                     }
                                 }
-                            }
-                            if (GarraDor.c_2.NoError == FrameProcessor.this.liveResult) {
-                                FrameProcessor.this.state = 4;
-                                FrameProcessor.this.errorCode = GarraDor.c_2.Bad3DStructure.ordinal();
+                                fail(GarraDor.c_2.Bad3DStructure.ordinal());
                             }
                         }
                     }
@@ -275,6 +252,32 @@
                 FrameProcessor.this.liveDetected = true;
             }
 
+            finish();
+        }
+
+        /**
+         * Puts the mode, the given request code and the action ordinal into slots 0 to 2 of
+         * nativeBuffer and runs the native pass over frameData, returning its result.
+         */
+        private int runNative(byte[] frameData, int requestCode) {
+            this.nativeBuffer[0] = this.mode;
+            this.nativeBuffer[1] = requestCode;
+            this.nativeBuffer[2] = FrameProcessor.this.actionType.ordinal();
+            return FaceGarraDor.b(frameData, this.nativeBuffer);
+        }
+
+        /**
+         * Marks the batch as failed: state 4 with the given error code.
+         */
+        private void fail(int errorCode) {
+            FrameProcessor.this.state = 4;
+            FrameProcessor.this.errorCode = errorCode;
+        }
+
+        /**
+         * Counts this worker as finished; the last worker of the batch clears busy.
+         */
+        private void finish() {
             if (FrameProcessor.this.running.decrementAndGet() <= 0)
                 FrameProcessor.this.busy = false;
         }
